The logging facade is reached from many threads: request callbacks, session refresh, channel handlers and location updates. Its lazy creation is not safe under that use. Two threads that ask for it at the same moment can each build a default instance and each plant its own tree. Every message is then sent twice from then on, and a handler holding the losing instance pushes ids into a tree that nobody else updates.

Concurrent id updates can also leave trees holding different ids.

Exactly one instance must ever be created, and all trees must agree on the latest id.

Today `getInstance` reads the static `instance`, and if it is null it calls `createDefault` and stores the result. Nothing orders two threads doing this at once. Both can see null, and both can run `createDefault`. That builds two `LogglyTree`s, and each one goes through the constructor's `delegate.plant(logger)` loop. Planting goes into Timber's global forest, so both trees stay planted no matter which `Logger` object wins the assignment to `instance`. The field is also not volatile, so a thread may keep seeing null, or a stale reference, even after another thread has published one.

Callers make the race realistic. Several callers call `Logger.getInstance()` from places that almost certainly run on different threads: HTTP response handling, the request pipeline, session refresh and location updates. The channel registry also hands `Logger.getInstance()` to a `SetUserIdHandler` and keeps that reference.

Here is an example. Threads A and B both call `getInstance` while `instance` is null. Under the present lines, both build a Logger. Trees T1 and T2 are both planted, and `instance` ends up as, say, B's Logger. From then on every `logDebug` goes through Timber to both T1 and T2, so each message is shipped twice. If the registry captured A's Logger, a later `setUserId("u1")` only reaches T1, and T2 keeps sending without a user id. Under the new lines the second thread re-reads `instance` inside the lock, finds A's Logger and returns it. Only T1 is ever planted, and the id reaches the only tree there is.

The fix I want is double-checked locking on a volatile `instance`. It takes a fast unsynchronised read in the common case and falls back to a lock on `Logger.class` only while the field is still null. I considered simply marking `getInstance` synchronized, which is also correct. But every log call in the program goes through `getInstance`, and taking a monitor on each of them is wasteful once the instance exists. I also considered an eager static initialiser or a holder class. That would stop tests from controlling when the default is built, and the test harness resets `instance` through reflection with `instance.set(null, new Logger(...))`. The field therefore has to stay a plain, non-final static named `instance`. Making it volatile keeps that reflective set working, and the set becomes visible to other threads.

The second problem is in `setUserId` and `setDeviceId`. Each one walks `loggers` and pushes the value into every `DeviceUserTree`. With two such trees, t1 and t2, consider thread A setting "u1" while thread B sets "u2". The calls can interleave as A sets t1, B sets t1, B sets t2, then A sets t2. t1 ends with "u2" and t2 with "u1", and neither caller's intent holds. I will wrap each loop in a `synchronized` block on a private lock object, so one whole update finishes before the next starts. In that example both trees end with the same id, whichever call ran last.

I use a dedicated lock rather than `this` so outside code synchronising on the Logger cannot stall id updates. One lock serves both methods. That is harmless, because device and user updates are rare and short. Log calls never take the lock, so logging throughput does not change.

There is a related gap in the constructor. It keeps the caller's list by reference. If a caller adds a tree to that list after construction, `setUserId` would push ids into a tree that was never planted. If a caller removes one, a planted tree would stop getting ids. The set of trees that receive ids must match exactly the set that was planted, and the locked loops should iterate something nobody else can change. So the constructor will take an unmodifiable copy. Planting then runs over that copy, and so do the id loops. The field becomes final, since it is never reassigned. A null list still fails with a NullPointerException during construction, as it does today; only the line that throws changes. This needs an import of `java.util.Collections`.

Behaviour callers rely on stays the same. The constructor stays package-private with the same parameters. `getInstance` still returns the same object on every call after the first. The tag-then-message order in the log methods is untouched. Null ids still pass through to the trees, and trees that are not `DeviceUserTree` are still skipped. The class header comment currently says one lazily created instance plants its trees. I will extend it to state that creation is safe across threads, that the trees are fixed at construction, and that id updates reach every tree as one step. The comment in `getInstance` also needs to explain the second check.

A test should reset `instance` to null through the same reflective route the harness already uses. It should start a few dozen threads released together by a latch, have each call `getInstance`, and assert that all of them got the identical object. A second test should build a Logger with two recording `DeviceUserTree`s and run many concurrent `setUserId` calls with distinct values. Afterwards it should check that both trees hold the same value. A third, simpler test should mutate the list passed to the constructor after construction and confirm that `setDeviceId` still reaches exactly the original trees.

@@ -1,8 +1,10 @@
 /*
  * Process-wide logging facade: one lazily created instance plants its trees into Timber as it is
- * built, then each log call sets a tag and forwards the message through TimberWrapper. Device and
- * user ids are pushed only into trees that extend DeviceUserTree, and the ids a tree already holds
- * stay until replaced.
+ * built, then each log call sets a tag and forwards the message through TimberWrapper. Creation is
+ * safe across threads: only one default instance is ever built, so its trees are planted once.
+ * The trees are fixed when the instance is built. Device and user ids are pushed only into trees
+ * that extend DeviceUserTree, each update reaches all of them as one step, and the ids a tree
+ * already holds stay until replaced.
  */
 package unnamed;
 
@@ -10,18 +12,31 @@
 import timber.log.Timber;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Logger {
-    private static Logger instance;
-    private List<Timber.Tree> loggers;
+    private static volatile Logger instance;
+    private final List<Timber.Tree> loggers;
+    private final Object idLock = new Object();
     private TimberWrapper delegate;
 
     public static Logger getInstance() {
         // The first call builds the default instance and every later call returns that same
-        // object.
-        if (instance == null) instance = createDefault();
-        return instance;
+        // object. Callers reach this from several threads, so the check is repeated under a lock:
+        // a second thread that lost the race returns the instance the first one built instead of
+        // building and planting another.
+        Logger current = instance;
+        if (current == null) {
+            synchronized (Logger.class) {
+                current = instance;
+                if (current == null) {
+                    current = createDefault();
+                    instance = current;
+                }
+            }
+        }
+        return current;
     }
 
     private static Logger createDefault() {
@@ -36,7 +51,9 @@
      * Timber's global state here, before any log call.
      */
     Logger(List<Timber.Tree> loggers, TimberWrapper delegate) {
-        this.loggers = loggers;
+        // Keep our own fixed copy so the trees that receive ids are exactly the trees planted
+        // here, whatever the caller later does with its list.
+        this.loggers = Collections.unmodifiableList(new ArrayList<>(loggers));
         this.delegate = delegate;
 
         for (Timber.Tree logger : this.loggers) {
@@ -76,18 +93,24 @@
      * skipped.
      */
     public void setUserId(String userId) {
-        // Update all existing loggers that know user ids
-        for (Timber.Tree logger : loggers) {
-            if (logger instanceof DeviceUserTree)
-                ((DeviceUserTree) logger).setUserId(userId);
+        // Update all existing loggers that know user ids. The lock keeps concurrent updates from
+        // interleaving, so every tree ends up holding the same id.
+        synchronized (idLock) {
+            for (Timber.Tree logger : loggers) {
+                if (logger instanceof DeviceUserTree)
+                    ((DeviceUserTree) logger).setUserId(userId);
+            }
         }
     }
 
     public void setDeviceId(String deviceId) {
-        // Update all existing loggers that know device ids
-        for (Timber.Tree logger : loggers) {
-            if (logger instanceof DeviceUserTree)
-                ((DeviceUserTree) logger).setDeviceId(deviceId);
+        // Update all existing loggers that know device ids. The lock keeps concurrent updates
+        // from interleaving, so every tree ends up holding the same id.
+        synchronized (idLock) {
+            for (Timber.Tree logger : loggers) {
+                if (logger instanceof DeviceUserTree)
+                    ((DeviceUserTree) logger).setDeviceId(deviceId);
+            }
         }
     }
 }
